When a log task runs with the wrong date or time limit, nothing records what the date/time panel handed over. A caller gets a bare string, with no trace of whether it came from the Before or the After row. We want an optional diagnostic trace of each date and time read, giving the row, the dnsname and the exact value. It should be silent by default, and the returned values must not change.

getDateString and getTimeString each look at before_r and return the string from upper_portion if it is selected, or from lower_portion otherwise. The choice of row happens inside the method and leaves no record. The caller receives only a string, and the same string could have come from either row. If a task ends up with an unexpected limit, there is no way to tell afterwards whether the user had the other row selected, whether the row's fields gave an odd value, or whether something further along went wrong.

The reads are the right place to record this, because they are the moment a value leaves the panel. Tracing radio button clicks instead would show what the user did, but not what a caller took, and it would say nothing when the user never touches the radios. I keep each value in a local variable, pass it to one small private helper and then return it. The helper asks before_r again for the row name, straight after the same check chose the value. Both calls probably happen on the event thread, so the two answers agree.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the program routes its other messages through something of its own still has to be checked, but a logger named after the class is easy to redirect. The level is FINE, because a read is routine and not a fault. Under the default logging configuration FINE is not printed, so nobody sees new output until they ask for it. The helper returns early when the level is off, so no message is built in the usual case.

Suppose before_r is selected, dnsname is "example" and the upper row gives "01/02/2004". Today getDateString returns that string and leaves no trace. Afterwards it returns the same string and, with FINE enabled, logs "Read Before date for example: [01/02/2004]". Suppose instead the After row is active and its time is an empty string. getTimeString still returns the empty string, and the trace reads "Read After time for example: []". The square brackets are there for that case, and for stray spaces, which would otherwise vanish at the end of a line. A null value comes out as [null] and is still returned as null.

If a row's own getter throws, the exception passes through as it does now and no trace is written, which is fine because no value was handed over. A test should attach a handler at FINE, read date and time with each radio selected, and pin the row name, the part and the value in each message. It should also check that the returned string equals what the chosen row gives, and that with the level at INFO no record is produced.

@@ -20,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.border.Border;
 
 public class DateTimePanel extends IPanel implements ActionListener {
+    
+    private static final Logger log = Logger.getLogger(DateTimePanel.class.getName());
     
     IRadioButton after_r = null;
     IRadioButton before_r = null;
@@ -125,17 +129,33 @@
     }
     
     public String getDateString() {
+        String date = null;
         if (before_r.isSelected()) {
-            return upper_portion.getDateString();
+            date = upper_portion.getDateString();
         }
-        else return lower_portion.getDateString();
+        else date = lower_portion.getDateString();
+        logBoundRead("date", date);
+        return date;
     }
     
     public String getTimeString() {
+        String time = null;
         if (before_r.isSelected()) {
-            return upper_portion.getTimeString();
+            time = upper_portion.getTimeString();
         }
-        else return lower_portion.getTimeString();
+        else time = lower_portion.getTimeString();
+        logBoundRead("time", time);
+        return time;
+    }
+    
+    /**
+     * Traces a value handed to a caller, with the row it was read from. The returned string alone
+     * does not tell the two bounds apart. The brackets make empty or padded values visible.
+     */
+    private void logBoundRead(String part, String value) {
+        if (!log.isLoggable(Level.FINE)) return;
+        String row = before_r.isSelected() ? "Before" : "After";
+        log.fine("Read " + row + " " + part + " for " + dnsname + ": [" + value + "]");
     }
     
 }
